When a request fails while the phone is online, the user always reads the same toast blaming the network connection. That is wrong when the server answers with an error status or sends data we can't read, and too vague for a timeout. It sends people off to check their Wi-Fi and hides the real cause from support. Give timeouts, server faults, refused requests (with the status code) and unreadable replies their own wording. A request the app cancelled itself should show no toast at all. The offline message and the general connection message keep their wording.

Today onError makes exactly one distinction. With a context in hand it asks NetworkUtils2 whether a network is available; if not, it shows "当前网络不可用，请稍后重试！", and in every other case "网络连接异常，请稍后重试！". The Response and the Exception that arrive as parameters are never looked at, although between them they say fairly precisely what went wrong.

That matters because many failures have nothing to do with the connection. The body goes through Gson in parseNetworkResponse, just above, so a reply of the wrong shape raises a JsonParseException, and the library probably hands that to onError like any other failure. An HTTP error status probably arrives there too, perhaps with a null exception. In both cases the server has been reached and has answered, yet the toast tells the user the connection is at fault.

Cancellation is the other misfit. PWLoginActivity tags its requests with the activity while passing the application context to this callback, so it probably cancels by tag when the screen closes; that still has to be checked. OkHttp ends a cancelled call with an IOException, and the present code would turn that into a connection error over whatever screen comes next. The user did nothing wrong and nothing needs retrying, so silence is the right answer. I test call.isCanceled() next to the context check, before the network lookup, and allow for a null call because I can't be sure every path in the library supplies one.

I keep the choice of wording in one static method, getFailureText, that takes only the Response and the Exception. The alternative is to let each screen work out its own message in its own onError, but that would repeat the same decisions across all the login and home screens and they would drift apart. With the choice in the shared callback, every subclass that passes a context and leaves onError alone or calls super gets the better text, and none of them has to change. The method is package-private, so a test can reach it without a Context or a toast, and subclasses elsewhere gain no new obligation.

The order of the checks carries the meaning. A SocketTimeoutException comes first, because the headers may already have arrived with status 200 while the body stalls; the response is then non-null and looks healthy, and the exception is the only honest witness. The status comes next, ahead of the parse check: if a 404 carries an HTML page and that page is also fed to Gson, the status is the cause and the parse failure only its consequence. JsonParseException follows, and whatever is left keeps the general connection text. The offline check still runs before all of this for any call that was not cancelled, so a phone without a network reads what it reads now.

For the status I compare against 400 and 500 instead of using isSuccessful(). That method is false for 304 as well, and a 304 that surfaces here would more likely be a cache problem than a refusal, so it stays with the general text. From 500 upward the fault is the server's and trying again later is sound advice. From 400 to 499 the same request will probably fail again, so that text gives no such advice and shows the code instead, which is something a user can read out to support.

Two inputs show the difference, both with the phone online. A response with code 503 and a null exception gives "网络连接异常，请稍后重试！" under the present lines and "服务器繁忙，请稍后重试！" under the new ones. A response with code 200 and a JsonSyntaxException, which is a JsonParseException, gives the same connection text today and "服务器数据异常，请稍后重试！" afterwards. An UnknownHostException with a null response matches none of the special cases and keeps the connection text, which is accurate for it.

A test should pin getFailureText at the edges: 399, 400, 499, 500, and a null response with a null exception. It should also pin the two precedence cases, a timeout alongside a 500 response and a parse exception alongside a 404, since those are what a later reordering would quietly break. For onError itself, the case worth covering is a cancelled call that leads to no toast.

The toast texts become constants at the top of the class, so the whole set can be read and reworded together, and the two existing strings move there character for character. The class comment speaks only of the JSON type and the waiting dialog, so I extend it to say that a failure is explained to the user and that this needs a context. A callback built without one stays silent, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.lzy.okhttputils.callback.AbsCallback;
 import com.lzy.okhttputils.request.BaseRequest;
@@ -10,15 +11,26 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Callback of an OkHttpUtils request whose body is JSON of the type the subclass names
- * (new DialogCallback&lt;RootBean&lt;X&gt;&gt;(...)): the waiting dialog shows while the request runs.
+ * (new DialogCallback&lt;RootBean&lt;X&gt;&gt;(...)): the waiting dialog shows while the request runs,
+ * and a toast names the cause when it fails. Without a context no toast is shown.
  */
 public abstract class DialogCallback<T> extends AbsCallback<T> {
+
+    // What the user reads when a request fails, one text per cause.
+    private static final String TEXT_OFFLINE = "当前网络不可用，请稍后重试！";
+    private static final String TEXT_CONNECTION = "网络连接异常，请稍后重试！";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String TEXT_SERVER = "服务器繁忙，请稍后重试！";
+    private static final String TEXT_UNREADABLE = "服务器数据异常，请稍后重试！";
+    // The HTTP status code follows this one.
+    private static final String TEXT_REFUSED = "请求失败，错误码：";
 
     private final Type type = getSuperClassTypeParameter(getClass());
 
@@ -64,16 +76,44 @@
         return new Gson().fromJson(response.body().string(), type);
     }
 
+    /**
+     * Tells the user why the request failed; a call the app cancelled itself is not reported.
+     */
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         if (context == null) {
             return;
         }
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            PromptUtils.showToastReplacing(context, "当前网络不可用，请稍后重试！");
+            PromptUtils.showToastReplacing(context, TEXT_OFFLINE);
         } else {
-            PromptUtils.showToastReplacing(context, "网络连接异常，请稍后重试！");
+            PromptUtils.showToastReplacing(context, getFailureText(response, e));
         }
+    }
+
+    /**
+     * The text for a failure while the network is up. Either argument may be null: no reply came,
+     * or the reply itself (its status) is the failure.
+     */
+    static String getFailureText(Response response, Exception e) {
+        // First, as the body can time out after a reply with a good status has begun.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // Before the parse failure, which an error page only brings about.
+        if (response != null && response.code() >= 500) {
+            return TEXT_SERVER;
+        }
+        if (response != null && response.code() >= 400) {
+            return TEXT_REFUSED + response.code();
+        }
+        if (e instanceof JsonParseException) {
+            return TEXT_UNREADABLE;
+        }
+        return TEXT_CONNECTION;
     }
 
     @Override
